Both background operations in MismatchReporter, building the mismatch list and building the mismatch report, cannot be stopped once started. The report walks every installed application and streams progress, which can take a while. If the user leaves the screen, the thread keeps going and later delivers a full result nobody wants. Callers need a way to cancel: a public cancelPendingRequests() call that makes any run already started stop early and end with onFailure() instead of a final result. Direct synchronous use of getMisMatch() must behave exactly as it does now.

Today getMismatchListAsync and reportMisMatchAsync each start a bare Thread and keep nothing that a caller could use to stop it. reportMisMatchAsync fetches the installed-application list and loops over every entry. On each pass it puts a progress value into jsonObjectProgress and calls callback.onSuccess. After the loop it assembles the final jsonObject and delivers it through onSuccess as well. getMismatchListAsync wraps getMisMatch, which loops over the packages returned by chkMismatch and, for each one, re-reads the installed applications and scans them. Neither loop can be interrupted from outside.

The missing piece is a cancel signal that the running code checks at the points where it is cheap to stop. The natural choice is a single boolean set by a cancel method and cleared when a run starts, but it has a race. If a caller cancels run A and immediately starts run B, B clears the flag and A carries on. I use a generation counter instead. requestGeneration is an AtomicInteger, which needs a new java.util.concurrent.atomic import. cancelPendingRequests() increments it. Each async call reads the counter at call time, on the calling thread, before the Thread is created. A run counts as cancelled as soon as the counter no longer matches the value it captured. A cancel made between the call and the thread actually starting is therefore still honoured, and a new run never un-cancels an older one.

Plain getMisMatch() is package-visible and final, and other code may call it synchronously. It must not start failing just because someone cancelled an async request. So I move its body into a private buildMisMatch(int generation), and getMisMatch() calls it with NOT_CANCELLABLE, which is -1. isCancelled returns false for that value. The counter only moves upward from 0, so a real captured generation never equals -1 in practice. The direct path keeps its exact results, including the null it returns on JSONException and the single placeholder item it returns when nothing matched.

Inside buildMisMatch, the check goes at the top of the outer loop over mismatchPackages. That is where each iteration begins its expensive rescan of the installed applications. When cancelled, it returns null straight away rather than breaking out of the loop. A break would fall into the itemCount == 0 branch when nothing had matched yet and produce a placeholder item that looks like a genuine "no mismatches" answer.

getMismatchListAsync then calls buildMisMatch with its captured generation. It checks isCancelled before calling onSuccess and calls onFailure instead when cancelled. This also covers a cancel that arrives after the last loop iteration but before delivery. The existing catch still maps exceptions to onFailure, so the callback gets exactly one terminal call in every path.

In reportMisMatchAsync I add three checkpoints. The first comes after the installed-application list is fetched and before any progress is sent. If the caller has already cancelled, no progress callback fires at all and the run ends with onFailure. The token lookup and execUpdateMismatch still run before this point. They are individual calls, not a loop, and stopping in the middle of that exchange gains little. The second checkpoint is at the top of each pass of the application loop, and it breaks out of the loop. The third comes after the try/catch and before jsonSignature and the final object are built. When cancelled it calls onFailure and returns, so the final report is never assembled or delivered. Progress updates sent before the cancel stay delivered. The contract is only that no final onSuccess follows a cancel.

The callbacks run from inner Runnable classes, so the captured generation has to be a final local declared in the enclosing method. Both async methods declare it on their first line, before the Thread is built. isCancelled and requestGeneration are members of the outer class and are reachable from the Runnable without qualification, just as ctx and packageManager already are.

Here is an example. Say there are 200 installed applications and cancelPendingRequests() is called while i is 50, with the run having captured generation 0. Today the loop runs all 200 passes, sends 200 progress updates, and then calls onSuccess with the full jsonObject. After the change the counter reads 1, and the pass at i = 51 sees 0 != 1 and breaks. The post-loop check then calls onFailure once and returns without building jsonSignature or the final object. Compare a direct getMisMatch() call made while requestGeneration is, say, 3. It passes -1 and returns the same object it returns today.

Only code that starts calling cancelPendingRequests() sees a difference. Existing callers never call it, so for them the counter stays at 0. Every captured generation matches, isCancelled is always false, and every result, callback and JSON field stays exactly as it is. Nothing in the report format sent to the server changes.

A test should cover three cases. First, a cancel before the report loop starts yields one onFailure and no progress or final success. Second, a cancel in the middle of the loop stops the progress stream and ends with onFailure. Third, a run started after a cancel completes normally, and getMisMatch() is unaffected by any number of prior cancels.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,18 @@
 
     public MismatchReporter(Context context) {
         this.ctx = context;
+    }
+
+    // Async runs started before the latest cancelPendingRequests() call stop early and report onFailure().
+    private static final int NOT_CANCELLABLE = -1;
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != NOT_CANCELLABLE && generation != requestGeneration.get();
     }
 
     private Map<String, String> createMappings() {
@@ -96,6 +109,10 @@
     }
 
     final JSONObject getMisMatch() {
+        return buildMisMatch(NOT_CANCELLABLE);
+    }
+
+    private JSONObject buildMisMatch(final int generation) {
         new ArrayList();
         List<String> mismatchPackages = ApiCore.getInstance().chkMismatch();
 
@@ -104,6 +121,9 @@
         int itemCount = 0;
         try {
             for (int s = 0; s < mismatchPackages.size(); s++) {
+                if (isCancelled(generation)) {
+                    return null;
+                }
                 StringDecoder.decryptBytesEpsilon(-2137228951, new byte[0], -41803104, -1570419814);
                 if (packageManager == null) {
                     packageManager = ctx.getPackageManager();
@@ -483,12 +503,18 @@
     }
 
     public void getMismatchListAsync(final JsonResultCallback callback){
+        final int generation = requestGeneration.get();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final JSONObject jsonObject;
                 try {
-                    jsonObject = getMisMatch();
+                    jsonObject = buildMisMatch(generation);
+                    if (isCancelled(generation)) {
+                        if (callback != null)
+                            callback.onFailure();
+                        return;
+                    }
                     if (callback != null)
                         callback.onSuccess(jsonObject);
                 } catch (Exception e) {
@@ -502,6 +528,7 @@
     }
 
     public void reportMisMatchAsync(final String model, final String version, final JsonResultCallback callback) {
+        final int generation = requestGeneration.get();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -532,6 +559,12 @@
                 JSONArray jsonArray = new JSONArray();
                 JSONArray jsonArrayMisMatch = new JSONArray();
 
+                if (isCancelled(generation)) {
+                    if (callback != null)
+                        callback.onFailure();
+                    return;
+                }
+
                 StringDecoder.decryptBytesTheta(new byte[0], -2051708344, 529257838, 102134529, -517120189);
                 try {
                     JSONObject jsonObjectProgress = new JSONObject();
@@ -541,6 +574,9 @@
                         callback.onSuccess(jsonObjectProgress);
                     }
                     for (int i = 0; i < app.size(); i++) {
+                        if (isCancelled(generation)) {
+                            break;
+                        }
                         final ApplicationInfo apif = app.get(i);
                         final String packageName = apif.packageName.toString();
                         jsonObjectProgress.put(StringDecoder.decryptBytesEpsilon(-800178710, new byte[]{}, 467906963, -18340937),
@@ -598,6 +634,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (isCancelled(generation)) {
+                    if (callback != null)
+                        callback.onFailure();
+                    return;
                 }
 
                 JSONArray jsonSignature = new JSONArray();
